The points screen reloads the balance each time it comes back to the front, and a slow answer from an earlier load can still land after that. When it does, it overwrites whatever the newer load put on screen, so a user returning from a linked screen may see an outdated balance until the next reload. It can also replace the 0 that is meant to appear when the device is offline. The screen should only ever show the result of its most recent load. How answers are checked, and what an up-to-date answer displays, should stay as they are.

The balance is loaded from onResume, so every return from a linked screen starts a fresh load. getUserIntegral sets tv_integral to "0", checks the connection, and sends a request whose listener writes the "result" value into the same view. Nothing in that listener ties an answer to the load that asked for it. Any answer that passes API.filterJson is written, however old it is.

That matters because two loads can easily overlap. Suppose the first request is sent while the balance is 120 and the network is slow. The user opens a linked screen, the balance drops to 70, and the user comes back. The second load resets the text to "0" and sends its own request. If the second answer arrives first, the screen shows 70, and then the late first answer puts 120 back. With the present lines the final text is 120. It should be 70, and the later 120 should leave it alone.

The offline case is the same fault in another form. The comment above the reset says that being offline or a failed request shows 0 instead of a stale value. If the first request is still running when the user returns without a connection, the reset writes "0" and no new request goes out. An answer to the old request that is still delivered then replaces the 0 with 120, which is exactly the stale value the comment rules out. So the fix has to cover loads that never send a request, not only competing answers.

I will number the loads. A field holds the number of the newest one, getUserIntegral raises it and keeps its own copy in a final local, and the listener passes that copy along with the answer. The balance is written only if the copy still equals the field. Raising the number before the connection check is the important detail: an offline return then retires the older request too. In the first example the loads are 1 and 2, so the 70 carrying number 2 is written, while the 120 carrying number 1 finds the field at 2 and is dropped.

Cancelling the earlier request is the other obvious approach. It would depend on how ZmNetUtils.request queues things and whether it gives back something to cancel, which I would have to check, and it would tie this screen to that detail. Skipping a new load while one is running would be worse, because the answer kept would be the one asked for before the user visited the linked screen. Comparing numbers needs nothing beyond this class and always favours the latest load.

I want the check to sit after API.filterJson, not before it. That call probably does more than return a boolean for some answers, such as reacting to an error status, and this task gives no reason to change that. Every answer therefore still gets logged and filtered, and only the write to the view becomes conditional. The parsing moves into a small showIntegral method so that the comparison and the write sit together instead of adding another level inside an already deep listener. A JSON error still prints its stack trace and leaves the text alone.

A plain int is enough. Volley normally delivers its listeners on the main thread, where onResume also runs, and the code already relies on that by touching a TextView from the listener. If an answer were delivered immediately during the request call, it would still match, since the number is set beforehand. With a single load, the copy and the field are equal and an accepted answer is shown as it is today. UserWalletActivity opens this screen with a bare intent, and that needs no change.

A test should hold two requests open, answer the second with 70 and then the first with 120, and expect 70. Answering in the order they were sent should also end on 70, with the first answer leaving the text at "0" in between. A third case should resume offline while a request is pending, deliver its answer, and expect "0". One ordinary load answered with 120 should still show 120, which guards against the comparison rejecting current answers.

@@ -3,6 +3,9 @@
  * onResume rather than initData, so it reloads on first display and on every return from a linked
  * screen. Two links open MyFragmentActivity with different type extras, and the third opens
  * MyWebViewActivity.
+ *
+ * Loads can overlap when the user leaves and returns quickly. Only the newest load may write the
+ * balance, so a late answer to an earlier one is not shown.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -34,6 +37,12 @@
 	private TextView tv_integral_shop;
 	private TextView tv_integral_details;
 	private TextView tv_integral_intro;
+
+	/**
+	 * Number of the newest balance load. It goes up on every load, including one that sends no
+	 * request because the device is offline. Used on the main thread only.
+	 */
+	private int integralLoad = 0;
 	
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -82,7 +91,28 @@
 		getUserIntegral();
 	}
 
+	/**
+	 * Writes the balance from an accepted answer, unless a newer load has started since the
+	 * request behind that answer was made.
+	 */
+	private void showIntegral(int load, String response) {
+		if (load != integralLoad) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(response);
+			// Reads the balance from the "result" key as a string. A JSON error
+			// leaves the 0 in place.
+			tv_integral.setText(jo.getString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getUserIntegral() {
+		// Numbered before the connection check, so that returning offline also retires a request
+		// that is still running.
+		final int load = ++integralLoad;
 		// Resets to "0" before each request, so being offline or a failed request shows 0 instead
 		// of a stale value.
 		tv_integral.setText("0");
@@ -94,14 +124,8 @@
 				public void onResponse(String response) {
 					AtyUtils.i("用户积分", response);
 					if (API.filterJson(response)) {
-						try {
-							JSONObject jo = new JSONObject(response);
-							// Reads the balance from the "result" key as a string. A JSON error
-							// leaves the 0 in place.
-							tv_integral.setText(jo.getString("result"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Every answer is filtered, but only one to the newest load is shown.
+						showIntegral(load, response);
 					}
 				}
 			}, new Response.ErrorListener() {
